The presence check for volume, image and profile files only asks whether something with the expected name exists under the supply folder. A directory with that name passes the check, so the file is reported as fully present and never fetched. A directory named like the partial ".temp" copy is reported as half downloaded, and its directory length is used as the resume offset. An entry with no file name resolves to the supply folder itself and also counts as present. Only real files should count, in all three file kinds, so that download plans match the disk.

Three classes decide whether a file is already in place. `VolumeFiles`, `imgFiles` and `proFiles` each build a `File` under `FilePathConst.SUPPLY_VOL_PATH` and call `exists()` on it. `VolumeFiles` and `imgFiles` first check the finished name and then `_fileName + ".temp"`. `proFiles` first checks `fileversion + "_" + _fileName + ".temp"` and then the finished name, and the finished file counts as `_EXIST` only when the version matches. The `VolumeData` constructor builds its download plan from the `VolumeFiles` states. Every state that is not `_EXIST` raises `_downFileCnt`, and that count chooses `_NONE`, `_UPDATE` or `_DOWN`.

The weakness is `exists()`. It is true for a directory as well as for a file. If a directory named `a.bin` sits under the supply folder, the entry is marked `_EXIST`. It is then left out of `_downFileCnt`, and the volume can show as `_NONE` even though nothing usable is on disk. The partial branch is worse. A directory named `a.bin.temp` gives `_HALFEXIST`, and `_revFilesize` takes `length()` of a directory. That value is unspecified and means nothing as a byte offset, yet it is exposed through `getFileSize()` as the resume point.

The same applies to an entry whose path yields an empty file name. A doubled comma in the path list gives such an entry, since the split keeps empty middle parts. `Path.getFileName` probably returns an empty string for it. The probed path is then the supply folder followed by a separator, which names the folder itself. It exists, so the entry reads as `_EXIST`.

For an example, take a path list of "/vol/a.bin,,/vol/b.bin" with versions "201603,201603,201603", where `a.bin` and `b.bin` are real files. Today the middle entry probes the folder and is `_EXIST`. `_downFileCnt` is 0 and the plan is `_NONE`. With a regular-file test the middle entry is `_NOTEXIST`, `_downFileCnt` becomes 1 against three paths, and the plan is `_UPDATE`. That is an honest report: the entry points at nothing on disk. Second example: a directory `b.bin.temp` and no `b.bin`. Today that entry is `_HALFEXIST` with a directory length as offset. Afterwards it is `_NOTEXIST` with size 0, which is the state the other branches already use when nothing is known.

The fix is to require a regular file, using `File.isFile()`. That is false for directories and for paths that do not exist. I want one small private static helper in `VolumeData`. It builds the file under the supply folder from a disk name and returns it only when it is a regular file, otherwise null. Because it is static on the outer class, the inner `VolumeFiles` and the static nested `imgFiles` and `proFiles` can all call it. The three probes then share one rule instead of three copies of the same concatenation.

The helper returns the `File` rather than a boolean, so the partial branches can read `length()` from the very object that passed the check. Today `VolumeFiles` and `imgFiles` build a second `new File(...)` for the length. Keeping one object also makes clear that the offset comes from the file that was tested.

I considered replacing `exists()` with `isFile()` at each call site and keeping the inline concatenations. It would work, but it leaves eight nearly identical expressions that can drift apart again. I also considered guarding against an empty `_fileName` explicitly. `isFile()` already rejects the folder path, so an extra guard adds nothing. A null name still gives a "null" file name as before, and I leave that alone.

The order of checks stays exactly as it is. In `VolumeFiles` and `imgFiles` the finished file still wins over a leftover ".temp". In `proFiles` the version-prefixed partial is still checked first, and a finished file still needs `fileversion.equals(curFileVersion)` to count as `_EXIST`. The only difference is that each check now demands a regular file. The comment on `VolFileOption` speaks of a ".temp" copy that "exists", so I mend it to say that both the copy and the final name must be regular files. The inline comment in `VolumeFiles` about which file wins also gains a note that directories count as neither. `VolumeVersionFile` does no probing and is untouched.

Callers keep their types and method names. Code that skips `_EXIST` entries or counts non-`_EXIST` ones now sees a directory or empty-named entry as something to fetch, and this is the intended difference. Plans computed against ordinary files do not change, so expectations built on real fixture files should hold.

A test should create a directory named like a volume file under the supply folder and expect `_NOTEXIST`, with a `_downFileCnt` that includes it. A directory named like the ".temp" copy should give `_NOTEXIST` and `getFileSize()` of 0. For `proFiles`, a directory with the finished name and a matching version should be `_NOTEXIST`, and a real version-prefixed ".temp" file should still give `_HALFEXIST` with its true length. Finally, a path list with an empty middle entry should stop yielding `_NONE` when the real files are all present.

@@ -47,7 +47,8 @@
 	private int _downFileCnt = 0;
 
 	/**
-	 * _HALFEXIST marks a file whose ".temp" copy exists but whose final file does not.
+	 * _HALFEXIST marks a file whose ".temp" copy is a regular file but whose final name is not.
+	 * A directory carrying either name never counts as present.
 	 */
 	public enum VolFileOption {
 		_EXIST,
@@ -62,6 +63,15 @@
 		_NONE,
 		_UPDATE,
 		_DOWN
+	}
+
+	/**
+	 * Returns the file of the given name under FilePathConst.SUPPLY_VOL_PATH when it is a regular
+	 * file, or null when nothing or only a directory sits there.
+	 */
+	private static File findSupplyFile(String diskName) {
+		File file = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + diskName);
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -90,19 +100,21 @@
 			//서브 폴더명 추출
 			this._fileSubFolder = Path.getSubFolder(filePath, 3, 1);
 
-			File prefile = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName);
+			File prefile = findSupplyFile(_fileName);
+			File tempfile = findSupplyFile(_fileName + ".temp");
 
 			// The finished file wins over a leftover ".temp", so a file with both counts as
-			// _EXIST.
-			if(prefile.exists() ){
+			// _EXIST. A directory of either name, or an entry without a file name, counts as
+			// neither.
+			if(prefile != null){
 				this._isExist = VolFileOption._EXIST;
 
 			}
-			else if(new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName + ".temp").exists()) {
+			else if(tempfile != null) {
 					this._isExist = VolFileOption._HALFEXIST;
 					// Bytes already received, usable as a resume offset; stays 0 for the other
 					// states.
-					_revFilesize = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName + ".temp").length();
+					_revFilesize = tempfile.length();
 			}
 			else {
 				this._isExist = VolFileOption._NOTEXIST;
@@ -169,12 +181,13 @@
 			this._fileName = Path.getFileName(filePath);
 			this._fileSubFolder = Path.getSubFolder(filePath, 3, 1);
 
-			if(new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName).exists() ){
+			File tempfile = findSupplyFile(_fileName + ".temp");
+			if(findSupplyFile(_fileName) != null){
 				this._isExist = VolFileOption._EXIST;
 			}else{
-				if(new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName + ".temp" ).exists()) {
+				if(tempfile != null) {
 					this._isExist = VolFileOption._HALFEXIST;
-					_revFilesize = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName + ".temp").length();
+					_revFilesize = tempfile.length();
 				}
 				else {
 					this._isExist = VolFileOption._NOTEXIST;
@@ -273,14 +286,14 @@
 
 			// The partial name here is prefixed with the version, e.g. "0102_a.bin.temp", and is
 			// checked before the finished file.
-			File prefile = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + fileversion + "_" + _fileName + ".temp");
-			if(prefile.exists() ){
+			File prefile = findSupplyFile(fileversion + "_" + _fileName + ".temp");
+			if(prefile != null){
 				this._isExist = VolFileOption._HALFEXIST;
 				_revFilesize = prefile.length();
 			}
 			else{
-				File file = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator + _fileName);
-				if(file.exists() ){
+				File file = findSupplyFile(_fileName);
+				if(file != null){
 					// A finished file counts only when its version matches the current one; e.g.
 					// fileversion "0102" with curFileVersion "0101" gives _NOTEXIST, so it is
 					// fetched again.
